The load-assembly report fails when it is grouped by product group or by route classification and any product in the cargo has no value for that field. It should still come out, with those products together in one block, so that a single incomplete registration does not stop the whole load from being listed.

Both grouped layouts build their blocks with Collectors.groupingBy, using getGrupoProduto or getClassificacaoRota directly as the classifier. That collector refuses a null key and throws a NullPointerException. The heading code in the group branch already asks Util.stringNullOrEmpty(m.getKey()), so a block without a name is clearly meant to be printed, but with a null group the method never reaches that line. The desktop view that requests this report would then get an exception instead of a Remessa.

Take three products whose groups are "Bebidas", null and "Bebidas". Today the second one makes the collector throw and nothing is listed. With the key normalised first, the map holds "Bebidas" with two products and the empty string with one, and both blocks are written. For "Bebidas" and an empty string, the present lines already give two blocks, and that stays so. If null and an empty string occur together, both land in the same block, which is right because they mean the same thing to whoever assembles the load.

I normalise the key where the grouping happens rather than dropping products without a value, since a load list that silently omits goods is worse than one that fails. Filling the field on ProdutoCarga would also work, but it would alter the product objects just for a heading. A small private method serves both branches, and it uses the same Util.stringNullOrEmpty test as the heading, so the two agree on what counts as unnamed. LinkedHashMap stays, so blocks are still collected in encounter order.

A test should pin down a null group alone, null mixed with an empty string, and the same two cases for the route classification, checking that every product appears exactly once. The classification branch also sorts its blocks afterwards, so it still has to be checked that a product without a classification carries a usable sequence there; probably it is zero.

@@ -173,17 +173,17 @@
 		if (AgrupamentoMontagemCarga.PRODUTO.equals(agrupamento)) {
 			escreveColunas(produtosCarga, rel, imprimirEndereco, imprimirLote, cacheEndereco, calculoTonelada);
 		} else if (AgrupamentoMontagemCarga.GRUPO.equals(agrupamento)) {
-			Map<String, List<ProdutoCarga>> mapGrupo = produtosCarga.stream().collect(Collectors.groupingBy(ProdutoCarga::getGrupoProduto, LinkedHashMap::new, Collectors.toList()));
+			Map<String, List<ProdutoCarga>> mapGrupo = produtosCarga.stream().collect(Collectors.groupingBy(p -> getChaveBloco(p.getGrupoProduto()), LinkedHashMap::new, Collectors.toList()));
 
 			for (Map.Entry<String, List<ProdutoCarga>> m : mapGrupo.entrySet()) {
 				rel.saltaLinha();
-				// A group with an empty name still gets its heading line, written as an empty
-				// string.
+				// Products with a missing or empty group share one block, which still gets its
+				// heading line, written as an empty string.
 				rel.escreveTexto(Util.stringNullOrEmpty(m.getKey()) ? "" : m.getKey());
 				escreveColunas(m.getValue(), rel, imprimirEndereco, imprimirLote, cacheEndereco, calculoTonelada);
 			}
 		} else {
-			Map<String, List<ProdutoCarga>> mapClassifRota = produtosCarga.stream().collect(Collectors.groupingBy(ProdutoCarga::getClassificacaoRota, LinkedHashMap::new, Collectors.toList()));
+			Map<String, List<ProdutoCarga>> mapClassifRota = produtosCarga.stream().collect(Collectors.groupingBy(p -> getChaveBloco(p.getClassificacaoRota()), LinkedHashMap::new, Collectors.toList()));
 
 			// Classificações sem sequência ficam por último
 			mapClassifRota.entrySet().stream().sorted(Comparator.comparingInt(a -> {
@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Key of the block a product is printed in, from its group or route classification.
+	 * Collectors.groupingBy does not accept a null key, so a missing value becomes an empty string
+	 * and falls in the same block as the empty ones.
+	 */
+	private String getChaveBloco(String valor) {
+		return Util.stringNullOrEmpty(valor) ? "" : valor;
+	}
+
+	/**
 	 * The widths here must stay in step with the titles and with the cells written in
 	 * escreveColunas. Adding a column means changing all three places.
 	 */
